The brightness bar only offers a continuous range, so a finger almost never lands on the same brightness twice, and nothing on the track shows where a chosen level sits. Let a screen divide the bar into a chosen number of equal steps. Touches should then settle on the nearest step, and the track should show a tick for each step, except behind the icon or where ticks would be too crowded to read. Bars with no steps, meaning a count of zero or less, must behave as today, and a brightness set from code must be kept exactly as given.

The touch path clamps the finger's y to the track, subtracts linePadding, divides by trackHeight and hands the result to setProgress. Nothing between the division and that call reduces the precision, so every pixel of the track is its own brightness level. That suits a smooth sweep, but it makes a particular level hard to choose again. The drawing side gives no help either, because onDraw paints a track, an icon and a split line, and none of these marks a fixed position.

The figures in the trackHeight comment show this well: a 200px view with 20px padding has a 160px track. A touch at y=109 becomes 89/160, which is 0.55625, and a touch at y=112 becomes 92/160, which is 0.575. Those two touches are three pixels apart, and a user would call them the same place, yet today they are two different progress values and both reach setProgress as such.

I want an optional step count that defaults to zero, where zero means the present continuous behaviour. With four steps, 0.55625 times 4 is 2.225, which rounds to 2 and gives 0.5. The touch at y=112 gives 2.3, which also rounds to 2 and gives 0.5. A touch at y=125 is 105/160, or 0.65625; multiplied by 4 that is 2.625, so it settles on 0.75. The two ends stay reachable, since 0 stays 0 and 1 becomes 4/4, which is exactly 1.

The main decision is where to snap. Doing it inside setProgress would cover every route with one line, but that function is also how code sets the bar. PlayerFragment passes the stored play brightness through it, and a stored 0.6 must not turn into 0.5 merely because the bar has steps. The comment in setProgress already draws the same kind of boundary, as it says that the setter does not clamp while the touch path does. So I snap in the touch path, after the clamp, and leave the setter alone.

This placement also gives a quieter listener at no extra cost. The guard in setProgress compares the new value with the stored one, and its comment says that the listener and the redraw run only when the value changes. While the finger moves within one step, the snapped result is the same float each time, because it comes from the same whole number divided by the same count. A drag from y=109 to y=112 with four steps therefore notifies at most once, whereas a continuous bar sees two distinct values.

For the rounding I choose round from kotlin.math over roundToInt. If the view is exactly as tall as its two paddings, the clamped touchY is 0 and trackHeight is 0, so the division gives NaN, and the surrounding min and max pass NaN along. roundToInt throws on NaN, so a stepped bar would crash in a layout where a continuous bar does not. round returns NaN unchanged, so the degenerate case stays as it is now. The price is that exact halves go to the even neighbour: with four steps, 0.125 settles on 0 and 0.375 on 0.5. A touch exactly midway between two steps has no better answer, so I accept that.

Snapping without any visible marks would feel like a sticky bar, so the steps need ticks. Each tick is a short horizontal line centred on the width, at linePadding plus the matching fraction of trackHeight. That is the touch mapping run backwards, so a tick sits exactly where a touch yields its value. In the 200px example with four steps, the ticks fall at y = 20, 60, 100, 140 and 180. Both ends get one, because both ends are levels that the user can choose.

The ticks must not run through the icon. The split line already works with indicatorY and iconPadding, so I use the same two values and skip any tick strictly between indicatorY and indicatorY plus iconPadding. This is why the ticks are drawn last in onDraw: drawSplitLine has to set indicatorY for the current progress first. Drawing them before it would use the position from the previous frame, and the tick nearest the icon would lag during a drag.

A large count raises another problem. At a density where one dp is one pixel, 100 steps on a 160px track would put a tick every 1.6px, and 2px strokes would merge into a solid band. I therefore draw no ticks when the spacing falls below 6dp, while snapping still works. At that density, 26 steps give about 6.15px and keep their ticks, and 27 steps give about 5.93px and lose them. The same check covers a view too short to have a positive track length, since its spacing is then zero or negative.

The setter treats a negative count as zero, in keeping with a class that already clamps its touch input, and documents this. It redraws only when the count really changes. It leaves the current progress alone and does not call the listener, because configuring the bar is not a choice of brightness. The icon can therefore rest between two ticks after a value is set from code, and it stays there until the next touch. I think that is the honest picture, since it shows the brightness actually in force.

Existing callers need no change. The binding adapter still attaches its listener through setOnChangedListener, and the type of the value passed on stays the same. With the default count of zero, the snap function returns its argument untouched and the tick function returns at once, so both the reported values and the painted result match what the bar does now. The file comment describes what onDraw repaints, so it has to mention the steps and the ticks as well.

Tests should pin down the touch results first: with four steps in the 200px example, y=109 gives 0.5, y=125 gives 0.75, and touches beyond either end give exactly 0 and 1. A second touch within the same step must not call the listener again. With no steps, y=109 must still give 0.55625. With steps on, setProgress(0.6f) must read back as 0.6f, and changing the count must leave that value alone. Finally, a negative count should read back as 0.

@@ -2,7 +2,8 @@
  * Draws a vertical rounded slider whose progress, from 0 at the top of the track to 1 at the
  * bottom, positions a centred icon between two white line segments. Touch events turn the finger's
  * y position into progress through setProgress, which stores the value, calls the listener and
- * invalidates. onDraw then repaints the track, icon and lines from that progress. Touch mapping
+ * invalidates. An optional step count makes touch progress snap to equal steps along the track.
+ * onDraw then repaints the track, icon, lines and step ticks from that progress. Touch mapping
  * and drawing share one track: the view height minus linePadding at each end.
  */
 package com.milevo.toastcamui.player.view
@@ -21,6 +22,7 @@
 import com.milevo.toastcamui.display.ScaledDrawableCache
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class BrightnessBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var progress = 0.5f
@@ -31,6 +33,15 @@
     private val trackColor: Int = Color.argb(0x66, 0x26, 0x26, 0x26)
     private val linePadding: Float by lazy { DensityCache.dpToPx(20f, resources) }
     private val iconPadding: Float by lazy { DensityCache.dpToPx(32f, resources) }
+    private val tickLength: Float by lazy { DensityCache.dpToPx(8f, resources) }
+    /**
+     * Smallest distance between two ticks; closer ticks would merge into a solid band.
+     */
+    private val minTickSpacing: Float by lazy { DensityCache.dpToPx(6f, resources) }
+    /**
+     * Number of equal steps that touch progress snaps to; 0 keeps the bar continuous.
+     */
+    private var stepCount = 0
     /**
      * Usable track length; for example, a 200px view with 20px padding gives 160px.
      */
@@ -47,6 +58,8 @@
         drawTrack(canvas)
         drawIcon(canvas)
         drawSplitLine(canvas)
+        // Runs last because it reads the indicatorY that drawSplitLine has just set.
+        drawStepTicks(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,7 +73,8 @@
                 touchY = max(event.y, linePadding)
                 touchY = min(touchY, height - linePadding)
                 touchY -= linePadding
-                setProgress(min(1f, max(0f, touchY / trackHeight)))
+                // Only touches snap; values passed to setProgress by other code are kept as given.
+                setProgress(snapToStep(min(1f, max(0f, touchY / trackHeight))))
             }
         }
         return true
@@ -103,6 +117,53 @@
         )
     }
 
+    private fun drawStepTicks(canvas: Canvas) {
+        // Crowded ticks are left out, but touches still snap to their steps.
+        if (stepCount == 0 || trackHeight / stepCount < minTickSpacing) {
+            return
+        }
+
+        paint.color = Color.WHITE
+        paint.strokeWidth = DensityCache.dpToPx(2f, resources)
+        val tickLeft = (width - tickLength) / 2
+        for (step in 0..stepCount) {
+            // Inverse of the touch mapping, so a touch on a tick yields that tick's progress.
+            val tickY = linePadding + trackHeight * step / stepCount
+            // Leaves the gap around the icon free, as the split line does.
+            if (tickY <= indicatorY || tickY >= indicatorY + iconPadding) {
+                canvas.drawLine(tickLeft, tickY, tickLeft + tickLength, tickY, paint)
+            }
+        }
+    }
+
+    /**
+     * Moves a touch progress to the nearest step; for example, 0.55 with 4 steps gives 0.5.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepCount == 0) {
+            return value
+        }
+        // round keeps the NaN of a zero-length track, where roundToInt would throw.
+        return round(value * stepCount) / stepCount
+    }
+
+    /**
+     * Divides the track into [count] equal steps that touches snap to, each end included. Zero or
+     * less makes the bar continuous. The current progress is kept even if it lies between steps,
+     * and the listener is not called.
+     */
+    fun setStepCount(count: Int) {
+        val newCount = max(0, count)
+        if (stepCount != newCount) {
+            stepCount = newCount
+            invalidate()
+        }
+    }
+
+    fun getStepCount(): Int {
+        return stepCount
+    }
+
     fun setProgress(value: Float) {
         // The listener and redraw run only when the value changes; this setter does not clamp,
         // while the touch path does.
